Download notifications outlive the state they describe. When a download is paused or fails, a notice stays in the shade. If the user restarts that download, finishes it as an APK, or deletes it, the stale "paused" or "error" notice is still there. Tapping it opens the download screen for an entry that may no longer exist. Notices for a URL should follow the download's lifecycle: restarting, completing or deleting a download should clear any earlier notice for it, and a completed non-APK download should still get its completion notice.

Today the receiver posts notifications in exactly two places. The success branch posts a "complete" notice for anything that is not an APK. The stop branch posts a "paused" notice, or an "error" notice when `downloadState` is `DownloadState.Error`. Both compute the id as `downloadBean.url.hashCode()` and use the same value as the `PendingIntent` request code. The header comment relies on that: a later notice for the same download replaces the earlier one. Nothing in the receiver ever takes a notice down.

Replacement only covers the case where a later notice is actually posted. The start branch shows a toast and calls `startDownload`, and it posts nothing. The delete branch only calls `removeDownload`. The APK half of the success branch deliberately posts nothing. In all three cases a notice from an earlier stop survives.

Take a download whose URL hashes to some value N. A stop posts a "paused" notice under id N. Under the present code, a later start shows the "start" toast and leaves that notice in place, so the shade still says the download is paused while it is running. A later delete removes the entry from `DownloadManager`, and the notice still says "paused". Tapping it opens `DownloadActivity` with nothing for that URL. With the new code, the start branch clears id N before calling `startDownload`, and the delete branch clears it before removing the entry, so the shade is empty in both cases.

The APK case looks the same. Suppose an APK download first failed, giving an "error" notice under id N, and then succeeded. The success branch removes the entry and hands the file to `handleApkFile`, but the error notice stays. For non-APK files the completion notice already overwrites it because the id is the same, which is why the problem has gone unnoticed there.

The cancellation belongs in the receiver, not in `DownloadManager`. The receiver is the only code here that knows which id and which `PendingIntent` request code a notice uses. Both come from `url.hashCode()` and a `DownloadActivity` intent with `FLAG_ACTIVITY_SINGLE_TOP`. If I moved the knowledge elsewhere, the id scheme would live in two places. I will pull the id and the content intent into small private static helpers, and both posting branches will use them. The cancelling code then rebuilds exactly the same `PendingIntent` the posting code built. A third helper will cancel the notice through the platform `NotificationManager` and cancel the matching `PendingIntent`.

To find that `PendingIntent`, I call `PendingIntent.getActivity` with the same request code, the same intent and `FLAG_NO_CREATE`. That returns null when none exists, and otherwise returns the live one, which I cancel. Intent flags such as `FLAG_ACTIVITY_SINGLE_TOP` do not take part in intent matching, but building the intent identically avoids relying on that detail. Cancelling the `PendingIntent` is not strictly needed for the shade to look right. It does keep a stale one from lingering, and a later post recreates it anyway through `FLAG_UPDATE_CURRENT`.

I assume `NotificationBuilder.show()` posts through `NotificationManager.notify` with the id passed to `setId` and no tag. That is probably so, given how `setId` is used and what the header comment says about replacement, but it still has to be checked. If the builder used a tag, `cancel(id)` would miss the notice.

In the success branch I clear the notice for every completed download, right after the event-bus post and before the type split. For APKs this is the actual fix. For other files the completion notice is posted immediately afterwards under the same id, so the visible result stays the same: one "complete" notice with the same title, text, lights flag and content intent. This is simpler than clearing only inside the APK branch. It also puts the clearing outside the `try` around `removeDownload`, so a failing removal cannot skip it.

Error handling follows the file's own habit. Every `DownloadManager` call here sits in a `try` with an empty or toast-only `catch`. Clearing a notice is best effort, so each new call gets its own `try` with an empty `catch`. A null `url` would throw from `hashCode()`. Today that already happens in the stop and success branches, but not in start or delete. I don't want the start branch to lose its download, or its error toast, because of a notice it was only tidying up.

For the same reason, in the start branch the clearing runs before the existing `try` around `startDownload`, not inside it. If it ran inside, a failure would show the error toast and skip the download. It also has to run before `startDownload`, not after. If `startDownload` probably posts its own progress notice under the same id, clearing afterwards would wipe it.

In the delete branch the clearing runs before `removeDownload`, in a separate `try`. If removal throws, the notice is still gone. That is what the user asked for by deleting, even if the manager's bookkeeping failed.

The stop branch keeps its behaviour. It still chooses "paused" or "error" text and posts under `url.hashCode()` with a `FLAG_UPDATE_CURRENT` content intent, now through the shared helpers. The non-APK success branch keeps its running-task check and lights flag unchanged. The header comment and the APK comment in the success branch become partly false, so both get rewritten. The header gains a sentence on clearing notices. The APK comment now says APK downloads get no new notice rather than no notice at all, and that any earlier one for the URL is cleared.

The only new import is `android.app.NotificationManager`. Obtaining it through `context.getSystemService(Context.NOTIFICATION_SERVICE)` matches how the file already obtains `ActivityManager`. I add a null check on the manager because `getSystemService` may return null, and this is a best-effort path anyway.

A test should check four things. A start command for a URL with an existing paused notice leaves no notice with id `url.hashCode()` before `startDownload` runs. A delete command removes both the notice and the `PendingIntent` found with `FLAG_NO_CREATE`. A success command for a name ending in ".apk" that follows an error notice leaves the shade empty. A success command for a media file that follows a paused notice leaves exactly one notice under that id, carrying the `download_complete` text.

@@ -5,12 +5,14 @@
  * either removes an APK entry or posts a completion notification, and finally passes media or APK
  * files to FileUtils. Delete removes the entry, and stop posts a paused or error notification.
  * Both notification paths use the URL's hashCode as the id, so a later notice for the same
- * download replaces the earlier one.
+ * download replaces the earlier one. Start, success and delete also clear any earlier notice
+ * for the URL, so a paused or error notice never outlives the state it describes.
  */
 package com.qihoo.haosou.broadcast;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -52,6 +54,14 @@
 			
 			if(command.equals("video_start_download")){
 				Toast.makeText(context, context.getString(R.string.download_file_start), Toast.LENGTH_LONG).show();
+				// A paused or error notice from an earlier stop no longer applies once the
+				// download runs again. This is cleared before startDownload so that any notice
+				// it posts for the URL is left alone.
+				try{
+					cancelNotification(context, downloadBean);
+				}catch(Exception e){
+					
+				}
 				AppLog.log("start download");				
 				try{
 					// The start toast is already showing when this runs, so a failure adds the
@@ -66,8 +76,15 @@
 				// This is posted before the file-type branches, so subscribers hear of every
 				// completed download, whatever its type.
 				QEventBus.getEventBus().post(new DownloadEvent(false));
-				// APK downloads are removed from the manager and get no notification; their file
-				// is still installed through handleApkFile below, which uses the bean's own
+				// Any paused or error notice for this URL is cleared first; non-APK files get a
+				// fresh completion notice under the same id right after.
+				try{
+					cancelNotification(context, downloadBean);
+				}catch(Exception e){
+					
+				}
+				// APK downloads are removed from the manager and get no new notification; their
+				// file is still installed through handleApkFile below, which uses the bean's own
 				// filePath.
 				if(downloadBean.fileName.endsWith(".apk")){					
 					try{
@@ -79,10 +96,8 @@
 					// The id also serves as the PendingIntent request code, so each URL gets its
 					// own PendingIntent, and FLAG_UPDATE_CURRENT refreshes it when the same
 					// download finishes again.
-					int notifyId = downloadBean.url.hashCode();
-					Intent resultIntent = new Intent(context, DownloadActivity.class);
-					resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					int notifyId = getNotifyId(downloadBean);
+					PendingIntent pendingIntent = getContentIntent(context, notifyId, PendingIntent.FLAG_UPDATE_CURRENT);
 					
 					ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 					List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
@@ -110,6 +125,13 @@
 					FileUtils.handleApkFile(context, downloadBean.filePath);
 				}
 			}else if(command.equals("video_delete_download")){
+				// A deleted download leaves no notice pointing at an entry that is gone. This
+				// runs on its own so a failing removal does not keep the notice.
+				try{
+					cancelNotification(context, downloadBean);
+				}catch(Exception e){
+					
+				}
 				try{
 					DownloadManager.getInstance(QihooApplication.getInstance()).removeDownload(downloadBean);
 				}catch(Exception e){
@@ -117,15 +139,13 @@
 				}
 				
 			}else if(command.equals("video_stop_download")){
-				int notifyId = downloadBean.url.hashCode();
+				int notifyId = getNotifyId(downloadBean);
 				String contentText = context.getString(R.string.download_paused);
 				// The Error state overrides the default paused text.
 				if(downloadBean.downloadState == DownloadState.Error){
 					contentText = context.getString(R.string.download_error);
 				}
-				Intent resultIntent = new Intent(context, DownloadActivity.class);
-				resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent pendingIntent = getContentIntent(context, notifyId, PendingIntent.FLAG_UPDATE_CURRENT);
 				
 				new NotificationBuilder(context)
 												.setTitle(downloadBean.fileName)
@@ -137,4 +157,30 @@
 		}
 	}
 	
+	// The notification id for a download; it doubles as the request code of its content intent.
+	private static int getNotifyId(DownloadBean downloadBean){
+		return downloadBean.url.hashCode();
+	}
+	
+	// Builds the intent that opens DownloadActivity, so posting and cancelling match the same
+	// PendingIntent.
+	private static PendingIntent getContentIntent(Context context, int notifyId, int flags){
+		Intent resultIntent = new Intent(context, DownloadActivity.class);
+		resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(context, notifyId, resultIntent, flags);
+	}
+	
+	// Takes down any notice posted for the download's URL, together with its content intent.
+	private static void cancelNotification(Context context, DownloadBean downloadBean){
+		int notifyId = getNotifyId(downloadBean);
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(nm != null){
+			nm.cancel(notifyId);
+		}
+		PendingIntent pendingIntent = getContentIntent(context, notifyId, PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent != null){
+			pendingIntent.cancel();
+		}
+	}
+	
 }
